Activity lists that need the popup are silently lost whenever no dialog is attached. That happens before init runs, or after init(null). Such a list has already gone through the batch check with a result of 1, so it is never uploaded. A cache refresh that arrives in that window is dropped the same way.

Lists meant for the dialog should instead be held in arrival order and shown once a dialog is attached. Only the newest cache version needs to be announced, and before those lists. A failure in the dialog for one list should not block the lists after it.

Today OnNewActivity sends every non-null list through checkandProcessForBatchPrinting. When the result is 1 it calls mainWindow.OnNewActivity(list), but only if mainWindow is not null. There is no else branch for the missing dialog. A list that was meant for the user simply disappears: it is not uploaded, not logged and not kept. The header comment already admits this in one sentence, that dialog callbacks are skipped until init is called. That is a weak spot for a class whose whole job is to make sure each activity is either confirmed by the user or uploaded.

The window is real. The instance is created as a field inside the instance manager, and its HTTP server feeds OnNewActivity with ActivityList.fromText from request bodies. Nothing ties that server's start to the moment a dialog is attached. A print that lands before init runs is lost without a trace.

Take an example with batch printing off for the current user. A list from Dev1 with a.pdf and b.pdf arrives, then a list from Dev2 with c.pdf, both before init. Under the present lines checkandProcessForBatchPrinting returns 1 for each, mainWindow is null, and both lists vanish. What I want is for the two lists to wait. When init(dialog) is called, the dialog should receive the Dev1 list and then the Dev2 list, in that order.

OnChangeDataCache has the same gap. It stores the four limits in appSettings and the activity method in the instance manager, then calls mainWindow.OnRefreshDataCache(datacache.version) only when a dialog exists. If a cache comes in at version 3 and then at version 4 before init, the dialog never hears of either. Only the newest cache matters, because the limits have already been copied into appSettings. So I keep a single pending DataCache that each new one replaces. In that example the dialog receives version 4 once and never version 3. I keep the DataCache itself rather than its version, so I never need to know the field's type. I read cache.version at the moment of delivery, exactly as the present call does.

The obvious small fix would be an else branch in OnNewActivity that stores the list, plus a loop in init that replays the store. That ignores threads. OnNewActivity runs on the HTTP server's thread, while init is most likely called from the UI side. If init drains the store while a new list arrives, the new list can reach the dialog before older ones that are still waiting. The replay could also miss a list added just after the drain.

So I route every dialog-bound list through one queue, whether or not a dialog is attached, and let a single delivery routine hand things over. The routine takes one item at a time under a lock, and the lock guards the queue, the pending cache and a flag saying that some thread is already delivering. It calls the dialog outside the lock, so a dialog that calls back into this class cannot deadlock on it. If a second thread finds delivery already in progress, it just leaves its item in the queue, and the delivering thread picks it up on its next pass. The check for an empty queue and the clearing of the flag happen inside the same synchronized block. That way no item can be added after the check yet be missed because the flag was still set.

If an Error escapes the dialog call, the flag must still be cleared. Otherwise every later list would stay queued forever. A finally block clears it when the normal exit path has not already done so. Exceptions from a single dialog call are caught and printed, matching the printStackTrace style used elsewhere in the class, and the loop moves on to the next item.

This is one behaviour a caller can notice. Today an exception thrown by mainWindow.OnNewActivity propagates out of OnNewActivity to the HTTP handler. Afterwards it is printed and the following lists are still delivered. For OnChangeDataCache nothing observable changes on that point, because its outer catch already printed such exceptions.

OnChangeDataCache keeps its order: the setters run first, then the cache is recorded as pending and delivery is triggered. The documented promise still holds, that the refresh happens after the new limits are stored. With a dialog attached and no other thread delivering, the refresh still happens synchronously inside OnChangeDataCache, as it does now. Delivery puts the pending cache before the queued lists. That way a dialog attached late first learns the latest configuration and then shows activities that may rely on it.

init becomes the place where delivery starts. It sets mainWindow under the lock and then runs the delivery routine. A call with null detaches the dialog, and from then on lists wait again rather than vanish. The routine re-reads mainWindow on every pass and stops if it has become null, so a detach in the middle of delivery leaves the remaining lists queued. I also mark mainWindow volatile. getPopupDialog and the log line in OnNewActivity read it without the lock, and the volatile marker lets them see the value init wrote on another thread. The field keeps its name and package access, so anything in the package that touches it still compiles.

Batch handling is untouched. checkandProcessForBatchPrinting still runs before anything is queued. Lists with a result other than 1 still go straight to recordActivities on the calling thread. A list that waits in the queue has already had its batch decision made, and it is handed to the dialog exactly as it was when queued. It is not re-evaluated against batch state that may have changed in the meantime. That matches what would have happened had the dialog been attached when the list arrived.

A public count of lists waiting for the dialog is worth exposing. The tests, which already drive OnNewActivity with lists from Dev1 and Dev2, can then check that lists are held rather than dropped. The header comment, the javadoc of OnChangeDataCache and the javadoc of OnNewActivity all describe the old skipping, so they have to be rewritten. I add javadoc for init and for the delivery routine as well. The new imports are ArrayList and List, next to the existing Date import.

A test should cover these cases. Before init, two lists that return 1 leave a pending count of 2. Calling init with a recording dialog then delivers them in arrival order and brings the count back to 0. Two caches before init lead to exactly one OnRefreshDataCache call, carrying the later version, and it comes before the lists. After init(null), a further list is held again. A dialog whose OnNewActivity throws on the first list still receives the second. Finally, a list handled as a batch, with result 2, is never queued.

@@ -5,7 +5,9 @@
  * checkandProcessForBatchPrinting checks the current user's enable flag, processBatchPrint fills
  * the activities from stored batch values and returns 1 (show dialog) or 2 (handled), and
  * recordActivities uploads handled lists. Batch state is kept per current user in appSettings and
- * cleared by resetBatchVariables. Until init is called, dialog callbacks are skipped.
+ * cleared by resetBatchVariables. Lists meant for the dialog and the newest cache are held while no
+ * dialog is attached and handed to it once init attaches one: the cache version first, then the
+ * lists in the order they arrived. Detaching with init(null) makes them wait again.
  */
 package cynenex;
 
@@ -19,12 +21,22 @@
 import Abacus.Objects.AActivityCustomFldValue;
 import Abacus.Objects.ActivityList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UIManager implements DataCacheChangeNotify, ActivityNotify {
 
-	 PopupDialog mainWindow = null;
+	 volatile PopupDialog mainWindow = null;
 	 PopupSettings appSettings = new PopupSettings();
+	 
+	 // Lists waiting for the dialog, oldest first, and the newest cache not yet announced to it.
+	 // Both are guarded by pendingLock, as is bDelivering, which lets only one thread hand
+	 // pending work to the dialog at a time so the arrival order is kept.
+	 private final Object pendingLock = new Object();
+	 private final List<ActivityList> pendingLists = new ArrayList<ActivityList>();
+	 private DataCache pendingDataCache = null;
+	 private boolean bDelivering = false;
 	
 	public PopupDialog getPopupDialog()
 	{
@@ -37,16 +49,37 @@
 		return appSettings;
 	}
 	
+	/**
+	 * Attaches the dialog, or detaches it when null. Attaching hands over whatever arrived while
+	 * no dialog was attached: first the version of the newest cache, then each held list in the
+	 * order it arrived.
+	 */
 	public void init(PopupDialog dialog)
 	{
-		mainWindow = dialog;
+		synchronized(pendingLock)
+		{
+			mainWindow = dialog;
+		}
+		deliverPending();
+	}
+	
+	/**
+	 * Number of activity lists held for the dialog and not yet handed to it.
+	 */
+	public int getPendingActivityCount()
+	{
+		synchronized(pendingLock)
+		{
+			return pendingLists.size();
+		}
 	}
 	
 		
 	/**
 	 * Copies the four popup limits and the activity method from the cache before telling the
-	 * dialog the cache version, so the refresh runs after the new limits are stored; exceptions
-	 * are only printed.
+	 * dialog the cache version, so the refresh runs after the new limits are stored. Without a
+	 * dialog the cache is kept, and only the newest version is told once one is attached;
+	 * exceptions are only printed.
 	 */
 	public void OnChangeDataCache(DataCache datacache)
 	{
@@ -60,8 +93,13 @@
 					appSettings.setMaxSnoozeTime(datacache.popupconfig.maxSnoozeTime);
 					InstanceManager.getInstance().setActivityMethod(datacache.activityMethod);
 				
-					if(mainWindow != null)
-						mainWindow.OnRefreshDataCache(datacache.version);
+					// Only the newest cache matters to the dialog, so an older one still waiting
+					// is replaced rather than queued.
+					synchronized(pendingLock)
+					{
+						pendingDataCache = datacache;
+					}
+					deliverPending();
 				}
 			}
 		}
@@ -111,16 +149,26 @@
 	}
 	
 	/**
-	 * A null list is ignored. A result of 1 shows the dialog; any other result means the
-	 * activities were already filled in and accepted, so they are uploaded without the dialog.
+	 * A null list is ignored. A result of 1 shows the dialog, or holds the list until a dialog is
+	 * attached; any other result means the activities were already filled in and accepted, so
+	 * they are uploaded without the dialog.
 	 */
 	public void OnNewActivity(ActivityList list)
 	{
 			if(list != null){
 				if(checkandProcessForBatchPrinting(list) == 1)
 				{
-					if(mainWindow != null)
-						mainWindow.OnNewActivity(list);
+					// Every list goes through the queue, even with a dialog attached, so a list
+					// cannot overtake one that is still waiting.
+					int nPending;
+					synchronized(pendingLock)
+					{
+						pendingLists.add(list);
+						nPending = pendingLists.size();
+					}
+					if(mainWindow == null)
+						Logger.logtoSystem("--no dialog attached, holding activity list pending=" + nPending);
+					deliverPending();
 				}
 				else
 				{
@@ -263,6 +311,69 @@
 		
 		return action;
 	}
+	/**
+	 * Hands held work to the attached dialog: the newest cache version first, then the held lists
+	 * oldest first. Returns at once when no dialog is attached or another thread is already
+	 * delivering; that thread picks up whatever is added meanwhile. The dialog is called outside
+	 * the lock, and an exception from one call is printed and does not stop the rest.
+	 */
+	private void deliverPending()
+	{
+		synchronized(pendingLock)
+		{
+			if(bDelivering || mainWindow == null) return;
+			bDelivering = true;
+		}
+		boolean bReleased = false;
+		try{
+			while(true)
+			{
+				PopupDialog dialog = null;
+				DataCache cache = null;
+				ActivityList next = null;
+				synchronized(pendingLock)
+				{
+					dialog = mainWindow;
+					// The emptiness check and the release share one lock so nothing added
+					// afterwards can be left waiting behind a stale flag.
+					if(dialog == null || (pendingDataCache == null && pendingLists.isEmpty()))
+					{
+						bDelivering = false;
+						bReleased = true;
+						return;
+					}
+					if(pendingDataCache != null)
+					{
+						cache = pendingDataCache;
+						pendingDataCache = null;
+					}
+					else
+					{
+						next = pendingLists.remove(0);
+					}
+				}
+				try{
+					if(cache != null)
+						dialog.OnRefreshDataCache(cache.version);
+					else
+						dialog.OnNewActivity(next);
+				}catch(Exception eError)
+				{
+					eError.printStackTrace();
+				}
+			}
+		}finally
+		{
+			if(!bReleased)
+			{
+				synchronized(pendingLock)
+				{
+					bDelivering = false;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Clears every stored batch value for the current user and turns the enable flag off, so
 	 * checkandProcessForBatchPrinting returns 1 until the flag is set again.
